The upload tests leave most of the upload path unchecked. Only the second returned address is ever fetched, so a wrong first address would go unnoticed. Every photo is a short UTF-8 sentence, unlike a real photo, which is binary and much larger. No test covers a successful single upload through UpLoadUtil, only the missing-file failure. Fetches also read the body without checking the response status. Every returned address should be checked against its own file's bytes, binary content of realistic size should round-trip exactly, and a plain single upload should succeed without reporting failure.

The setup logs in as the teacher account, then stores the token and `Constant.IMG_BASE_URL` the way Login does. The first test writes two small files, "first photo" and "second photo", and runs them through `UploadTask` with `TaskHelper.run`. It waits for the callback and checks three things. There are two urls. The first url equals the base address followed by the first path. Fetching the second url with a bare `OkHttpClient` returns the bytes of "second photo". The other test passes a path that does not exist to `UpLoadUtil.upload` and expects only the `fail` callback.

That leaves real gaps. The pairing of url to path is checked only at index 0, and fetching is done only at index 1. Suppose the first url were built correctly from its path, but that path pointed at the second file's storage. Nothing would catch it. The url would match `IMG_BASE_URL` plus its path, and no test fetches it. The size of the paths list is never asserted either, so a list of paths shorter or longer than the urls would pass as long as index 0 lines up.

The content is the second gap. Both files are plain UTF-8 text of about a dozen bytes. A photo is binary. It has zero bytes, high bytes that are not valid UTF-8, carriage return and line feed bytes in arbitrary places, and it is far larger than a single buffer. Any step that treats the body as text could pass these tests and still corrupt real photos. That includes a string conversion, a line-ending normalisation or a charset guess on either the upload or the serving side. So could a step that truncates at a buffer boundary.

The third gap is that `UpLoadUtil.upload` has a test only for its failure branch. The success callback of the single-file path is never exercised. It is what callers use when one picture is picked. A regression that made every single upload call `fail` would leave both current tests green, since `UploadTask` probably goes its own way or at least reports through a different callback.

Finally, the fetch reads `response.body().bytes()` without looking at the status. An error page whose body happened to match would pass. That is unlikely with "second photo", but it is cheap to rule out. The assertion should say "not served" rather than show a byte mismatch against an HTML error body.

I want one helper that fetches an address and returns its bytes. It should assert `response.isSuccessful()` first, and it should keep the plain client with no token header, because the point is that the address serves the photo on its own. With that helper, the two-photo test becomes a loop over both indices. Each iteration checks pairing against `Constant.IMG_BASE_URL + answer[1].get(i)` and fetches `answer[0].get(i)` against that file's own contents. Both sizes get asserted. Every existing check survives, the pairing and the fetch as cases of the loop, and none is loosened.

For binary content I add a test that uploads one file through the same `UploadTask` call shape. The content is 200,000 bytes where byte i is `(byte) (i * 31)`. Since 31 is odd, the sequence walks through all 256 byte values in every run of 256 positions. So the file holds zeros, 0x0D and 0x0A, and every high byte, many times over, and it spans well beyond any small buffer. At index 0 the byte is 0x00, at index 1 it is 0x1F, and at index 8 it is 0xF8. A text round trip would mangle 0xF8 on its own, because it is not a valid UTF-8 lead byte in that position. Under the present tests nothing of this kind is uploaded at all. Under the new test, the fetched body must equal the array exactly, and the single url must still equal the base plus its single path. I build the content deterministically rather than from a random source, so a failure can be reproduced byte for byte.

To write binary files I split the existing `file` helper. The byte-array version does the `folder.newFile` and `Files.write`, and the string version converts with UTF-8 and delegates. Both existing callers of the string helper keep the exact same result.

The single-upload test writes "single photo" and calls `UpLoadUtil.upload` with a listener shaped like the one in the failure test. `success` stores the url. `fail` stores a marker that also carries `info`, so a failing run shows the server's reason in the assertion message instead of just "failed". The test waits, as the other does, for either slot to fill. It then asserts that the failure slot is null and the url is non-null and non-empty. I deliberately do not fetch this url or compare it to `IMG_BASE_URL`. The `UploadTask` callback hands back urls and paths separately, which suggests `UpLoadUtil`'s success value may be a bare path that the task prefixes. I have not confirmed its exact form, so asserting on it would pin down something I have only inferred.

Some things stay as they are on purpose. The missing-file test is untouched, because it already checks both sides of its outcome. Uploading through `UploadTask` with a file that does not exist is not added. How the task reports a partial failure, whether it skips the file, calls back with fewer urls, or never calls back, is a behaviour I would have to guess. A test built on a guess would freeze that guess in place.

Two comments become false once there are more tests. The header says "One test" and "The other", which no longer describes four tests. It needs to describe all four, including the binary round trip and the single successful upload. In the login method, the note says the base address is "the prefix the first test expects". It now applies to both `UploadTask` tests. The new imports are only `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already draws on.

What these tests pin down is concrete. Every returned address pairs with the path at its own index and serves that file and no other. Arbitrary bytes of realistic size come back identical. A single existing file succeeds through `UpLoadUtil` without touching `fail`. Each fetch is a successful response before its body is compared.

@@ -1,14 +1,18 @@
 /*
  * Before each test, logs in as the teacher account and copies the token and the image service
  * address into the globals Login fills. It then uploads through UploadTask and UpLoadUtil. One
- * test checks that two addresses come back paired with their paths and that fetching one returns
- * that file's bytes. The other checks that a missing file gets the failure callback and no
- * success.
+ * test checks that two addresses come back paired with their paths and that fetching each one
+ * returns that file's bytes. Another checks that binary photo bytes of every value survive the
+ * round trip unchanged. A single upload through UpLoadUtil must succeed without the failure
+ * callback, and a missing file must get the failure callback and no success.
  */
 package rt.myschool.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static rt.myschool.testsupport.Wait.waitFor;
 
@@ -72,8 +76,30 @@
         waitFor(() -> user[0] != null);
         // as Login does
         MyApplication.getInstance().token = "Bearer " + user[0].getToken();
-        // This base address is the prefix the first test expects on each returned address.
+        // This base address is the prefix the UploadTask tests expect on each returned address.
         Constant.IMG_BASE_URL = user[0].getImageService();
+    }
+
+    @Test
+    public void aPhotoOfAnyBytesComesBackUnchanged() throws Exception {
+        // Real photos are binary and large: 31 is odd, so every run of 256 bytes holds every byte
+        // value, including zero and both line ending bytes, that text handling would change.
+        byte[] content = new byte[200000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31);
+        }
+        File photo = file("c.jpg", content);
+        final List<?>[] answer = new List<?>[2];
+        TaskHelper.run(new UploadTask((urls, paths) -> {
+            answer[0] = urls;
+            answer[1] = paths;
+        }, Arrays.asList(photo.getPath())));
+        waitFor(() -> answer[0] != null);
+
+        assertEquals(1, answer[0].size());
+        assertEquals(1, answer[1].size());
+        assertEquals(Constant.IMG_BASE_URL + answer[1].get(0), answer[0].get(0));
+        assertArrayEquals(content, fetch((String) answer[0].get(0)));
     }
 
     @Test
@@ -89,14 +115,14 @@
         waitFor(() -> answer[0] != null);
 
         assertEquals(2, answer[0].size());
-        // Each address is the base address followed by the path at the same index, so urls and
-        // paths stay paired.
-        assertEquals(Constant.IMG_BASE_URL + answer[1].get(0), answer[0].get(0));
-        // A plain OkHttpClient with no token header fetches the second address and gets the second
-        // file's bytes, so the order is kept.
-        try (Response response = new OkHttpClient().newCall(
-                new Request.Builder().url((String) answer[0].get(1)).build()).execute()) {
-            assertArrayEquals("second photo".getBytes(StandardCharsets.UTF_8), response.body().bytes());
+        assertEquals(2, answer[1].size());
+        String[] contents = {"first photo", "second photo"};
+        for (int i = 0; i < contents.length; i++) {
+            // Each address is the base address followed by the path at the same index, so urls and
+            // paths stay paired.
+            assertEquals(Constant.IMG_BASE_URL + answer[1].get(i), answer[0].get(i));
+            // Fetching each address gets that file's bytes and no other, so the order is kept.
+            assertArrayEquals(contents[i].getBytes(StandardCharsets.UTF_8), fetch((String) answer[0].get(i)));
         }
     }
 
@@ -122,11 +148,45 @@
         assertEquals("failed", result[1]);
     }
 
+    @Test
+    public void aSinglePhotoSucceedsWithoutFailing() throws Exception {
+        File photo = file("d.jpg", "single photo");
+        final String[] result = new String[2];
+        UpLoadUtil.upload(photo.getPath(), new UpLoadUtil.RecallListening() {
+            @Override
+            public void success(String url) {
+                result[0] = url;
+            }
+
+            @Override
+            public void fail(String info) {
+                // Keeps info so a failing run shows the reason in the assertion message.
+                result[1] = "failed: " + info;
+            }
+        });
+        waitFor(() -> result[0] != null || result[1] != null);
+        assertNull(result[1], result[1]);
+        assertNotNull(result[0]);
+        assertFalse(result[0].isEmpty());
+    }
+
     private File file(String name, String content) throws Exception {
+        return file(name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private File file(String name, byte[] content) throws Exception {
         // TemporaryFolder creates the file empty and deletes it after the test; the write gives it
         // content.
         File file = folder.newFile(name);
-        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), content);
         return file;
     }
+
+    private static byte[] fetch(String url) throws Exception {
+        // A plain OkHttpClient with no token header, so the address must serve the photo on its own.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue("not served: " + url, response.isSuccessful());
+            return response.body().bytes();
+        }
+    }
 }
